The date-picker dialog lets the user choose any day at all. The schedule screen that uses it opens it at a given day, but nothing stops a pick far in the past or years ahead, so every caller has to check the result after confirm. Callers should be able to give an optional first and last allowed day, both inclusive. Days outside that span should not be selectable, and a starting date outside it should open on the nearest allowed day. Callers that set no range must behave exactly as today.

At present the dialog has only two inputs, the listener and the date passed to show. show resets the shared Calendar `selected` to now and overwrites it with the parsed date if there is one. It then calls cv.setDate(selected.getTimeInMillis(), false, true), and the view's change listener keeps `selected` in step as the user taps. Nothing in this path narrows which days the CalendarView offers. The user can scroll to any day the view itself allows and confirm it, and onClick formats whatever `selected` holds into "select_date" and "select_week". Any rule such as "not before today" or "only this month" has to be checked by the caller after the fact. By then the dialog has already accepted the choice.

CalendarView already has the tools for this: setMinDate and setMaxDate, plus getMinDate and getMaxDate for its own limits. The dialog only needs to carry a range from the caller to the view and keep `selected` consistent with it. I add a public setDateRange(String minDate, String maxDate) that takes the same "yyyy-MM-dd" strings that show accepts. Callers then speak one date format throughout and never handle millis. Callers have to use this name, so it is the one new name in the public surface.

The range is stored as two longs, minMillis and maxMillis. They start at Long.MIN_VALUE and Long.MAX_VALUE, which means unbounded. A null, empty or unparseable end gives the same sentinel on its own side, so either end can be left open. This matches the forgiving way show already treats a bad date by ignoring it. If both ends parse and the minimum lies after the maximum, setDateRange throws IllegalArgumentException naming both strings. That is a caller mistake, and quietly swapping the ends would hide it.

The maximum must cover its whole day. The parse gives midnight local time, but show falls back to the current time when the date is missing. If today were the last allowed day, "now" would sit after a midnight maximum. The clamp would then pull the time back to midnight of the same day, which is harmless, but the view's own check could still reject a later time. So a small helper, parseDay, returns the first millisecond of the day for the minimum. For the maximum it returns the last millisecond: it adds one day with Calendar.DAY_OF_MONTH, which behaves correctly across a daylight-saving change, and then subtracts one millisecond. For "2024-03-31" that is 23:59:59.999 on 31 March. The parse stays lenient, as in show, so a minimum of "2024-02-30" becomes 1 March.

I apply the range to the view inside show rather than inside setDateRange. show is already the single place where the view's date is set. The range therefore takes effect at the next show and then stays until it is changed again, which I document on the method. Applying the range has an ordering trap. If a new minimum lies past the view's current maximum, or a new maximum lies before its current minimum, the view may reject the call. To avoid that, I first widen the view back to the limits it had at construction, viewMinDate and viewMaxDate, which the constructor records right after finding cv. Only then do I narrow it to Math.max(minMillis, viewMinDate) and Math.min(maxMillis, viewMaxDate). Those Math calls also let an open side fall back to the view's own limit instead of passing a sentinel to the view. A range lying wholly outside the view's own limits stays the view's problem, as it is today for dates out there.

Before the view is set, `selected` is clamped into the range. A time before minMillis becomes minMillis, and one after maxMillis becomes maxMillis. The clamp must come before cv.setDate. Otherwise the view could be asked to show a day it no longer allows. `selected` is the only record that onClick reads, so it must never hold a day the user could not have picked. After show, the date listener only reports days the view permits, so no further check is needed in onSelectedDayChange or onClick.

Consider the range 2024-03-01 to 2024-03-31 and show("2024-04-05"). Today the view opens on 5 April, and an immediate confirm gives "select_date" "2024-04-05" and "select_week" 5, since 5 April 2024 is a Friday. With the range in place, `selected` is clamped to 23:59:59.999 on 31 March. The view opens there, and confirm gives "2024-03-31" with "select_week" 0, a Sunday. Similarly, show("2024-02-20") with the same range opens on 1 March and confirms "2024-03-01" with week 5.

The unchanged case matters most. The schedule activity and the existing test only construct the dialog, set a listener and call show with a date. With no range set, minMillis and maxMillis keep their sentinels, so the clamp never fires. The view is set to exactly the limits it reported at construction, so its behaviour is the same as now. show("2024-03-10") still opens on 10 March, and confirm still gives "2024-03-10" with week 0. No existing caller needs to change.

The comments must stay true. The file's header comment says show sets `selected` and moves the view to it. I extend it to explain that an optional range limits both the view and the starting choice. The Chinese doc on show says an empty or bad date selects today. With a range, today may itself be clamped, so I add that the starting day is pulled into the range. The new method gets a doc in the same Chinese style that states the inclusive ends, the open-side rule and when the range takes effect.

I considered storing the range as Calendar objects, or taking long millis in the public method. Strings match show and the "select_date" output, and two primitive longs make the clamp and the sentinels trivial. I also considered pushing the range into the view immediately in setDateRange. But then the dialog would need to handle being called before or between shows, and show would still have to re-clamp `selected` anyway. Keeping all view updates in show keeps one path.

A test should show an activity, set the range 2024-03-01 to 2024-03-31, call show("2024-04-05") and click the confirm view. It should assert that the tag map holds "2024-03-31" and 0. A second case should call show("2024-02-20") and expect "2024-03-01" and 5. A third should pass an open maximum (null) and check that a date after the minimum is left alone. A fourth should assert that setDateRange("2024-04-01", "2024-03-01") throws IllegalArgumentException. The existing no-range case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "selected" and moves the view to it, and the view's change listener keeps "selected" in step as
  * the user taps. On confirm, "selected" is formatted into the map placed on the confirm view's
  * tag, and that view is passed to the caller's listener. Cancel only dismisses; confirm does not
- * dismiss, so the caller decides when the dialog closes.
+ * dismiss, so the caller decides when the dialog closes. An optional inclusive range, given with
+ * setDateRange, limits the days the view offers from the next show on, and show pulls the starting
+ * choice into that range so "selected" never holds a day the user could not pick.
  */
 package com.ant.healthbaod.widget.sdfy;
 
@@ -39,6 +41,15 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Range from setDateRange: first millisecond of the first day and last millisecond of the last
+     * day. Long.MIN_VALUE and Long.MAX_VALUE mean that side is open.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    /** The view's own limits at construction, used for an open side and to widen before narrowing. */
+    private long viewMinDate;
+    private long viewMaxDate;
 
     public CalendarDialog(Activity context) {
         super(context, android.R.style.Theme_Dialog);
@@ -55,6 +66,8 @@
         window.setWindowAnimations(R.style.dialog_custom_translate_animations);
 
         cv = contentView.findViewById(R.id.cv);
+        viewMinDate = cv.getMinDate();
+        viewMaxDate = cv.getMaxDate();
         cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -72,7 +85,22 @@
     }
 
     /**
-     * 打开并选中 date（"yyyy-MM-dd"）；为空或格式不对时选中今天
+     * 限定可选日期范围（"yyyy-MM-dd"，两端都含）；为空或格式不对的一端不限。
+     * 下次 show 时生效，之后一直保留，直到再次调用。minDate 晚于 maxDate 时抛 IllegalArgumentException。
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        long min = parseDay(minDate, false);
+        long max = parseDay(maxDate, true);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minMillis = min;
+        maxMillis = max;
+    }
+
+    /**
+     * 打开并选中 date（"yyyy-MM-dd"）；为空或格式不对时选中今天。
+     * 设了日期范围时，超出范围的日子改为选中范围内最近的一天。
      */
     public void show(String date) {
         // Reset to now first, so a null, empty or unparseable date leaves today selected rather
@@ -86,6 +114,19 @@
             } catch (ParseException e) {
             }
         }
+        // Keep the choice inside the range, so a date before it opens on the first allowed day and
+        // one after it on the last.
+        if (selected.getTimeInMillis() < minMillis) {
+            selected.setTimeInMillis(minMillis);
+        } else if (selected.getTimeInMillis() > maxMillis) {
+            selected.setTimeInMillis(maxMillis);
+        }
+        // Widen to the view's own limits first, so a new minimum is never set past an old maximum
+        // or the other way round; an open side keeps the view's own limit.
+        cv.setMinDate(viewMinDate);
+        cv.setMaxDate(viewMaxDate);
+        cv.setMinDate(Math.max(minMillis, viewMinDate));
+        cv.setMaxDate(Math.min(maxMillis, viewMaxDate));
         // No animation, and centring on, so the view jumps straight to the date with it in the
         // middle.
         cv.setDate(selected.getTimeInMillis(), false, true);
@@ -109,4 +150,25 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * Parses "yyyy-MM-dd" to the first millisecond of that day, or to the last one when endOfDay is
+     * set. A null, empty or unparseable date gives Long.MIN_VALUE, or Long.MAX_VALUE for endOfDay,
+     * so that side of the range stays open.
+     */
+    private long parseDay(String date, boolean endOfDay) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(format.parse(date));
+                if (endOfDay) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MILLISECOND, -1);
+                }
+                return day.getTimeInMillis();
+            } catch (ParseException e) {
+            }
+        }
+        return endOfDay ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
